In the drag exercise, once a word has been dropped onto a picture there is no way to take just that word back. The only choices are to drop a different word on top of it, which still leaves the cell filled, or to press Reset, which wipes every cell. A learner who puts one word in the wrong place and wants to think again has to redo the whole grid. Tapping a filled cell before submitting should empty that cell and return its word to the chip area. After submitting, the graded answers must stay unchanged until Reset.

Right now each grid cell gets a click listener whose onClick body is empty, so tapping a cell does nothing. A cell changes in only two ways. A drop writes a word into the cell's DragItem and its text view. Reset walks the chips, makes them all visible and clears every DragItem. Neither lets the learner clear one cell on its own. The empty listener already sits on every recycled cell view, so it is the natural place to add a "take it back" action.

The drop handler already does half of what I need. When a cell that already holds a word receives a new one, it loops over the flow layout's children and makes the first chip visible again whose tag equals the old word and which is not already visible. Then it writes the new word in. Tapping a cell to clear it needs exactly that restore step, followed by clearing the item instead of writing a new word. I don't want a second copy of that loop, so I will move it into a small private fragment method that takes the word to restore. Both the drop handler and the new click action will call it.

The helper returns at once for an empty word. The drop handler's current guard checks that the cell's text is not "" before looping. With the helper called unconditionally on that text, the behaviour stays the same: an empty cell restores nothing. I keep the visibility check exactly as it is. With duplicate answers, for example two "cat" chips where one was dragged and one is still on screen, the visible chip must not be counted as the one being returned. Otherwise the hidden "cat" would stay hidden until Reset.

In the click handler, the first question is when a tap should do anything. After a complete submit, if_submitted is true and the adapter paints the user's words green or red and reveals the correct answers. Clearing a cell in that state would leave an empty, graded-looking cell and a chip back on screen while grading stays blocked, which makes no sense. So the tap is ignored while if_submitted is true. Reset already clears that flag, and after it tapping works again. A tap on an empty cell, where the DragItem's user answer is "", is also ignored. That avoids a pointless redraw, and the helper would do nothing anyway.

For a filled cell before submit, the handler restores the chip for kkk's user answer, sets the user answer back to "", clears the holder's text view, and calls gridImgAdapter.notifyDataSetChanged() as the Reset and submit handlers in this fragment do. I read the word from the DragItem, not from the text view, because submit and reset treat the DragItem as the source of truth. The two hold the same value here, since the drop handler updates both together. Storing "" rather than null matters, because submit calls equals on getUserAnswer, and an empty cell left as "" will correctly make the "未作答完毕！" toast appear if the learner then submits.

There is one more option the code suggests: reacting to a drag that starts from the cell, so the word could be dragged back to the chip area. That needs a drop target on the flow layout, and the clip data would need to say which cell it came from. The current drop path hides nowDragTextView, a chip reference set by the chip's long press, and a cell-originated drag has no chip to hide. That is a much larger change to the drag protocol than this needs. A tap is simpler, and the listener for it is already there.

Recycling is safe. getView installs a fresh click listener on every call, closing over that call's kkk and finalViewHolder. A recycled view therefore never clears the wrong item. Text colour and answer visibility are still reapplied on each bind while if_submitted is false, so the redraw after a tap shows the cell as unanswered: black text and a hidden answer view.

Here are two examples. A cell holds "cat", the "cat" chip is hidden, and nothing has been submitted. Today a tap leaves everything as it is. With the change, the "cat" chip reappears in the flow layout, the cell's text becomes empty, and its DragItem's user answer is "". If the learner submits right after that, the grid is incomplete and only the toast appears. In the second example the learner has filled every cell and submitted, and one cell shows "dog" in red. Today and after the change, tapping it does nothing; only Reset reopens the grid.

Other comments have to match. The header comment describing how drops and resets change state gets a clause about tapping a filled cell. The note on DragItem's setUserAnswer says reset and initData() store "" rather than null, so I will add the tap action there too, because it relies on the same convention. The inline explanation of the drop handler's restore step stays with the helper call, and the duplicate-word explanation moves onto the helper's doc. No public name changes, so callers that construct the fragment and call load() are unaffected.

A test should pin down four things. Tapping a filled cell before submit shows exactly one hidden chip with that tag and empties the item. With duplicate words a visible duplicate is skipped. Tapping an empty cell changes nothing. Tapping after submit changes neither items nor chips. A drop onto an occupied cell should still restore the old word's chip through the shared helper.

@@ -2,9 +2,9 @@
  * Runs one drag-to-fill word exercise: the answer words become chips in a flow layout, and the
  * picture cells in a grid are the drop targets. load() picks the word and exercise, and initData()
  * then builds one DragItem per picture plus the chips from the same text. A drop writes the word
- * into the cell's DragItem and hides the chip it came from. Submit grades the items and plays a
- * sound, and Reset clears them; the grid adapter reads if_submitted to choose between hidden and
- * graded answer styling.
+ * into the cell's DragItem and hides the chip it came from; tapping a filled cell before submit
+ * clears it and shows that chip again. Submit grades the items and plays a sound, and Reset clears
+ * them; the grid adapter reads if_submitted to choose between hidden and graded answer styling.
  */
 package app.ui.main.exercise;
 
@@ -254,6 +254,24 @@
         this.poos = poos;
         this.summ = summ;
     }
+
+    /**
+     * Shows again the first hidden chip whose tag equals the given word, so a word taken out of a
+     * cell returns to the chip area. Visible chips are skipped, so with duplicate words a chip that
+     * is already on screen is not counted as the one restored. Does nothing for an empty word.
+     */
+    private void restoreChip(String word){
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        for (int i = 0 ;i <flowlayout.getChildCount();i++){
+            View nowviewll = flowlayout.getChildAt(i);
+            if(nowviewll.getTag().equals(word) && nowviewll.getVisibility() != View.VISIBLE){
+                nowviewll.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
     @Override
     public void setListener() {
         // Reset makes every chip visible again and clears each item's answer. It indexes dragobjs
@@ -402,10 +420,19 @@
                 viewHolder.userAnswerView.setTextColor(Color.BLACK);
                 viewHolder.answerView.setVisibility(View.GONE);
             }
+            // Tapping a filled cell before submit takes its word back out: the chip it came from
+            // is shown again and the cell returns to empty. After submit the graded cells stay as
+            // they are until reset, and a tap on an empty cell does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if(if_submitted || TextUtils.isEmpty(kkk.getUserAnswer())){
+                        return;
+                    }
+                    restoreChip(kkk.getUserAnswer());
+                    kkk.setUserAnswer("");
+                    finalViewHolder.userAnswerView.setText("");
+                    gridImgAdapter.notifyDataSetChanged();
                 }
             });
             convertView.setOnDragListener(new View.OnDragListener() {
@@ -433,21 +460,11 @@
                             ClipData data = event.getClipData();
                             String userans = data.getItemAt(0).getText().toString();
                             // 格子里已有答案时，先把原来的选项重新显示出来
-                            if(!finalViewHolder.userAnswerView.getText().toString().equals("")){
-                                // If the cell already held a word, the first hidden chip tagged
-                                // with that word is shown again. For example, replacing "cat" with
-                                // "dog" restores one hidden "cat" chip before "dog" is placed.
-                                for (int i = 0 ;i <flowlayout.getChildCount();i++){
-                                    View nowviewll = flowlayout.getChildAt(i);
-                                    // The visibility check skips chips still on screen, so with
-                                    // duplicate words a chip that is already visible is not
-                                    // counted as the one restored.
-                                    if(nowviewll.getTag().equals(finalViewHolder.userAnswerView.getText().toString()) && nowviewll.getVisibility() != View.VISIBLE){
-                                        nowviewll.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
-                            }
+                            // If the cell already held a word, the first hidden chip tagged with
+                            // that word is shown again; an empty cell restores nothing. For
+                            // example, replacing "cat" with "dog" restores one hidden "cat" chip
+                            // before "dog" is placed.
+                            restoreChip(finalViewHolder.userAnswerView.getText().toString());
                             // Updates both the view and the DragItem; submit and reset read only
                             // the DragItem.
                             finalViewHolder.userAnswerView.setText(userans);
@@ -501,8 +518,8 @@
             return answer;
         }
         /**
-         * Reset and initData() store "" rather than null, because submit calls equals on this
-         * value.
+         * Reset, initData() and tapping a filled cell store "" rather than null, because submit
+         * calls equals on this value.
          */
         public void setUserAnswer(String uanswer){
             this.userAnswer = uanswer;
